Mirror Image copies currently sit at fixed spots around the caster: each image always keeps the same offset relative to where the caster faces. An opponent can tell which figure is the real one just by noting which one stays in the middle while the three around it never trade places. The images should instead circle the caster steadily so their positions keep changing. Higher spell levels should circle faster, up to a sensible cap. Three images, their spacing and their distance from the caster should all stay as they are.

Today `followOwner` places each image from a single angle: the owner's yaw in radians plus `getSubcategory()` times a third of a full turn. The image is then set 1.5 blocks out along that angle at the owner's height. `m_8119_` calls this every server tick while the owner is alive. `cast` calls it once before spawning each image. The three copies therefore form a rigid triangle locked to the caster's facing. If the caster does not turn, the images do not move relative to the caster. That is exactly the weakness: the formation never shuffles, so the figure at its centre is obviously the caster.

The fix I want is for the whole triangle to rotate over time on top of the caster's yaw. I will keep a per-image `orbitAngle` in degrees, starting at 0. Each server tick in `m_8119_`, on the branch where the owner is present and alive, I advance it by `orbitSpeed` and wrap it modulo 360. `followOwner` then adds `orbitAngle` to the owner's yaw before converting to radians. The subcategory offset of 2π/3 stays, so the three images remain evenly spaced and simply revolve together. Because `orbitAngle` is 0 when `cast` first calls `followOwner`, the spawn positions are identical to today's.

I considered randomly swapping subcategories between images every so often. That makes copies teleport across the circle, which looks worse. It would also need the images to know about each other, and only the anchor holds the UUID list. A continuous rotation needs nothing beyond each image's own state, and all three share the same speed and start angle, so they stay in step without coordination. I also considered reading the entity's tick counter instead of keeping a field. But a separate field lets the speed vary per cast and keeps the angle easy to inspect, so I prefer it.

For the "option" part, the speed depends on spell level. `cast` already receives `level` and passes it to `setSpellLevelDamage`. I will compute the speed there with a small private static `orbitSpeedFor` and assign it to the new image's `orbitSpeed` before the first `followOwner` call. The formula is a base of 3 degrees per tick plus 1 degree for each level above 1, capped at 9. `Math.max(0, level - 1)` keeps a level of 0 or below from slowing the images under the base. The cap stops high levels from spinning the images so fast that they read as a blur rather than as figures. The field defaults to the base speed, so an image built some other way, without `cast`, still orbits sensibly.

Some numbers. At level 1 the speed is 3°/tick. After one tick the triangle has turned 3°, and after 40 ticks (two seconds) it has turned 120°, so each image stands where its neighbour stood. At level 3 the speed is 5°/tick, and a full third of a turn takes 24 ticks. At level 10 the formula gives 3 + 9 = 12, which the cap lowers to 9°/tick. Under the present code, every one of these cases leaves an unturning caster's images exactly where they spawned.

The radius 1.5 appears twice in `followOwner`, so I will name it `ORBIT_RADIUS` and reuse it. I will also rewrite the comment above `followOwner`, which currently says only that the images stand 1.5 blocks out a third of a turn apart. The class javadoc says each image "keeps beside its owner". That will be false once the images circle, so it needs new wording too. I will add a public `getOrbitAngle` so a test can observe the rotation without reconstructing positions from yaw.

Edge cases. The angle advances only on the server branch, next to the position update. The client gets positions the way it already does, so no client-side drift can appear. Wrapping with `% 360.0F` keeps the float small over the 1200-tick life, so precision never degrades. If the owner dies, the existing branch discards the image before any angle update, as today. The angle is not persisted. An image that survives a save and reload probably restarts its rotation at 0 and takes a single small jump; since the motion is cosmetic, I accept that rather than touch the saved data. `MirrorImageMainEntity` only looks images up by UUID, and `OtherSpellCast` only calls `cast(level, caster)`. Neither depends on positions, and the signature of `cast` does not change.

The existing concentration test lists all `MirrorImageEntity` instances and still finds three per cast, because the loop count is untouched. A new test should pin down several things. Right after `cast`, `getOrbitAngle` is 0 and the positions match the old formula. After one server tick at level 1 the angle is 3. At level 3 it grows by 5 per tick. A very high level never exceeds 9 per tick. After 40 ticks at level 1, the image with subcategory 0 occupies the spot subcategory 1 held at spawn, assuming the owner has not turned.

Nothing else in the file needs to change. `m_6469_` still breaks an image on any hit, `getMaxLife` stays 1200, and yaw is still copied from the owner, so the images keep facing the way the caster faces while they circle.

@@ -10,10 +10,23 @@
 import net.minecraft.world.level.Level;
 
 /**
- * One illusory copy of a Mirror Image caster. It keeps beside its owner and vanishes when hit or
- * when the spell's anchor (MirrorImageMainEntity) runs out.
+ * One illusory copy of a Mirror Image caster. It circles its owner, trading places with the other
+ * images, and vanishes when hit or when the spell's anchor (MirrorImageMainEntity) runs out.
  */
 public class MirrorImageEntity extends OtherSpellBaseEntity {
+    /** Distance in blocks between the owner and each image. */
+    private static final double ORBIT_RADIUS = 1.5;
+    /** Degrees the formation turns each tick at spell level 1. */
+    private static final float BASE_ORBIT_SPEED = 3.0F;
+    /** Extra degrees per tick for every spell level above 1. */
+    private static final float ORBIT_SPEED_PER_LEVEL = 1.0F;
+    /** Upper bound so the images never blur into a ring. */
+    private static final float MAX_ORBIT_SPEED = 9.0F;
+
+    // How far the formation has turned since the cast, in degrees, and how fast it turns.
+    private float orbitAngle;
+    private float orbitSpeed = BASE_ORBIT_SPEED;
+
     public MirrorImageEntity(EntityType<? extends MirrorImageEntity> type, Level level) {
         super(type, level);
     }
@@ -29,11 +42,22 @@
             image.setOwner(caster);
             image.setSpellLevelDamage(level);
             image.setSubcategory(i);
+            image.orbitSpeed = orbitSpeedFor(level);
             image.followOwner(caster);
             caster.m_9236_().m_7967_(image);
             main.add(image.m_20148_());
         }
         return main;
+    }
+
+    // Higher spell levels spin the images faster, making the real caster harder to track.
+    private static float orbitSpeedFor(int level) {
+        return Math.min(MAX_ORBIT_SPEED, BASE_ORBIT_SPEED + ORBIT_SPEED_PER_LEVEL * Math.max(0, level - 1));
+    }
+
+    /** How far the images have circled their owner since the cast, in degrees within [0, 360). */
+    public float getOrbitAngle() {
+        return orbitAngle;
     }
 
     @Override
@@ -66,15 +90,17 @@
             if (owner == null || !owner.m_6084_()) {
                 m_146870_();
             } else {
+                orbitAngle = (orbitAngle + orbitSpeed) % 360.0F;
                 followOwner(owner);
             }
         }
     }
 
-    // Images stand 1.5 blocks from the owner, a third of a turn apart.
+    // Images stand ORBIT_RADIUS blocks from the owner, a third of a turn apart, and the whole
+    // formation turns by orbitAngle so the images keep swapping places around the caster.
     private void followOwner(LivingEntity owner) {
-        double angle = Math.toRadians(owner.m_146908_()) + getSubcategory() * Math.PI * 2.0 / 3.0;
-        m_6034_(owner.m_20185_() + Math.cos(angle) * 1.5, owner.m_20186_(), owner.m_20189_() + Math.sin(angle) * 1.5);
+        double angle = Math.toRadians(owner.m_146908_() + orbitAngle) + getSubcategory() * Math.PI * 2.0 / 3.0;
+        m_6034_(owner.m_20185_() + Math.cos(angle) * ORBIT_RADIUS, owner.m_20186_(), owner.m_20189_() + Math.sin(angle) * ORBIT_RADIUS);
         m_146922_(owner.m_146908_());
     }
 }
